The brand overview only looks alphabetic when the loaded brands already arrive sorted by name. Brands are shown in the order of the response, so a letter that comes up again after a different one gets a second header, and its brands are scattered over several sections. The overview should always be alphabetic by name in the user's language, with exactly one header per first letter and all brands of that letter below it. Header entries themselves should keep their current form, so that users can find a brand in one place.

In `onNext` the response is mapped to `Brand` objects in the order in which it arrives, and nothing sorts them. The header code then walks that list and compares each brand's uppercased first letter only with `currentLetter`, the letter of the entry before it. That check detects a change of letter, not a new letter. It gives one header per letter only if all brands of a letter stand next to each other, and the existing comment about a second header admits as much. The ordering of the overview therefore rests entirely on the order of the response.

Take the loaded names Alma, Birke, Ahorn, and assume that no brand equals a header. The present lines put A at index 0, insert B before Birke, and then insert another A before Ahorn. The result is A, Alma, B, Birke, A, Ahorn. With the new lines the names are sorted to Ahorn, Alma, Birke and then grouped, which gives A, Ahorn, Alma, B, Birke. Each letter appears once, and its brands are in order below it.

Sorting alone and keeping the loop is the obvious smaller step, but it is not enough. A plain string comparison puts lower-case names after all upper-case ones and accented initials after Z, which is not what a reader expects. A `Collator` for the default locale solves that, but it places accented names among the unaccented ones. Sorted that way, Alma, Ärmel and Azur come out in exactly this order under German rules, and the present loop would again produce two A headers around an Ä header. Grouping with `groupBy` makes one header per letter a property of the data structure instead of a consequence of the order.

So I sort the response entries by `name` with the collator, group the resulting brands by the same uppercased first letter as before, and order the groups by their key with the same collator. For Alma, Ärmel, Azur this gives A, Alma, Azur, Ä, Ärmel. `groupBy` keeps the sorted order inside each group. I deliberately sort the map entries instead of building a sorted map with the collator as its comparator, because a collator can treat two different strings as equal, and such a map would then merge the two keys and lose brands. The letter itself keeps `Locale.ROOT`, since it becomes the header's id and should not vary with the device language.

Building `finalList` from the groups also removes two dependencies on `Brand`'s equality. Today the first header is left out if `contains` finds an equal entry, and later headers are placed by `indexOf`, which returns the first equal entry. If two equal brands are in the list, a header can therefore land at the wrong one. Appending a header and then its brands needs neither lookup, so the first letter always gets its header as well.

The list handed to `getBrandsWithFavoritesRemoved` stays an `ArrayList<Brand>`, because the filter may declare that type. The headers are still created as `Brand(letter, letter, isLabel = true)`, so code that recognises them by id, name or label flag should be unaffected. I expect the filter to accept any order of brands, but that still has to be checked. The file comment should also state the one-header rule, because it is now guaranteed.

A test should pin down the list passed to `showBrands`, with a filter that returns its input. The useful cases are an unsorted response with a returning letter, names that differ in upper and lower case, an accented initial between two plain ones, and two equal brands. The test should set the default locale explicitly, since the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded brand list into an alphabetic list with letter header rows and hands it, together
  * with the constructor's brands, to the presenter's brand filter before showing it. Headers are
- * label Brand entries whose id and name are the uppercased first letter.
+ * label Brand entries whose id and name are the uppercased first letter. Each letter has exactly one
+ * header, followed by all of its brands sorted by name, whatever the order of the response.
  */
 package de.alrolia.shop.presenter
 
@@ -11,13 +12,16 @@
 import de.alrolia.shop.model.response.brand.BrandDTO
 import mvp.MvpPresenter
 import app.home.view.BrandCampaignView
+import java.text.Collator
 import java.util.Locale
 
 class BrandsLoadedSubscriber(private val presenter: BrandPresenter, private val brands: List<Brand>) : MvpPresenter.SubscriberCallback<ApiResponse2<List<BrandDTO>>>(presenter, false, true) {
     override fun onNext(response: ApiResponse2<List<BrandDTO>>) {
+        // Sorts the way the user's language does, so case and accents do not push names to the end.
+        val collator = Collator.getInstance()
         val listOfBrands = mutableListOf<Brand>()
         listOfBrands.addAll(
-            response.data.map {
+            response.data.sortedWith(compareBy(collator) { it.name }).map {
                 Brand(it.id, it.name)
             }
         )
@@ -31,27 +35,18 @@
                 return
             }
 
-            // insert a letter header before each group of brands sharing a first letter
-            val header = mutableListOfBrands[0]
-            // Index 0 is read here; the list holds at least one brand at this point.
-            var currentLetter = header.getFirstLetter(header).uppercase(Locale.ROOT)
-            val mPreviousHeader = Brand(currentLetter, currentLetter, isLabel = true)
-            // Skipped when an equal Brand is already in the list, as Brand's equals decides.
-            if (!mutableListOfBrands.contains(mPreviousHeader)) {
-                mutableListOfBrands.add(0, mPreviousHeader)
-            }
+            // The collator sorts accented names among the plain ones, so brands sharing a first
+            // letter need not be neighbours. Grouping collects them and keeps their sorted order.
+            val brandsByLetter = mutableListOfBrands.groupBy { it.getFirstLetter(it).uppercase(Locale.ROOT) }
+            // The entries are sorted as a list: a map sorted by the collator would merge letters
+            // that the collator regards as equal.
+            val sortedGroups = brandsByLetter.entries.sortedWith(compareBy(collator) { it.key })
 
-            // Headers are inserted into this copy while the loop walks the other list, so the list
-            // being iterated never changes during iteration.
-            val finalList = mutableListOfBrands.toMutableList() as ArrayList<Brand>
-            for (brand in mutableListOfBrands) {
-                val letter = brand.getFirstLetter(brand).uppercase(Locale.ROOT)
-                if (letter != currentLetter) {
-                    // For Adidas, Asics, Boss the result is A, Adidas, Asics, B, Boss; a letter
-                    // that appears again after a different one gets a second header.
-                    finalList.add(finalList.indexOf(brand), Brand(letter, letter, isLabel = true))
-                    currentLetter = letter
-                }
+            // For Alma, Birke, Ahorn the result is A, Ahorn, Alma, B, Birke.
+            val finalList = ArrayList<Brand>()
+            for ((letter, brandsOfLetter) in sortedGroups) {
+                finalList.add(Brand(letter, letter, isLabel = true))
+                finalList.addAll(brandsOfLetter)
             }
             presenter.view.showBrands(presenter.brandFilter.getBrandsWithFavoritesRemoved(finalList, brands))
             presenter.hideProgress()
